The progress dialog can get stuck or report to the wrong listener. A hide event is ignored when another activity covers the one showing the dialog, so the user comes back to a spinner for work that is already finished. Any hide event should close the dialog of a live activity, covered or not. A listener set after the first show is never used; it should apply from the next time the dialog opens. After release, nothing of the old dialog or its listener should remain. Show events should still count only for the top activity, and be ignored quietly when no activity is started.

The handler treats both kinds of event alike. It fetches the activity, asks isTopActivity, and returns if the answer is no, before it looks at whether the event means show or hide. That gate makes sense for showing, because a dialog should not open behind another screen. It makes no sense for hiding: the dialog belongs to this activity whether or not something has been started above it, and the work behind the spinner can finish at any moment.

Take a started list of A followed by B, with A's dialog open, and an event whose what is 1. Today isTopActivity(A) compares A with the entry at index 1, which is B, gets false, and the method returns with A's dialog still open. When B closes, the user is looking at a stale spinner until another hide event arrives or release runs. With the new lines the same event only asks whether A is non-null, not finishing and not destroyed, and then dismisses the dialog at once.

The cleanest way to get there is to split the question in two. The liveness test already forms the first half of isTopActivity, so I pull it into its own private method and let hiding depend on that alone, while showing goes on depending on the full check. isTopActivity is public and final, so its name, signature and meaning stay, and anything that calls it gets the same answer for a non-empty or null list.

I also consider remembering a hide that arrives while the activity is covered and applying it in onResume. That needs an extra piece of state which has to be cleared on the next show and on release, and it leaves the window open in the meantime for no benefit. Dismissing a dialog whose activity is alive but covered is ordinary on Android, so acting immediately is both shorter and easier to reason about.

The mirror idea, remembering a show that arrives while covered, I reject. Events are posted on a shared bus and the handler reads only a number from them, so A would also record shows meant for B. If B then goes away without a matching hide, A would open a spinner on return that nobody is going to close. Shows therefore stay restricted to the top activity.

The shared bus has a cost on the hide side too. If A has a dialog open and B, on top of it, runs its own work and posts a hide, A's dialog closes as well, even if A's work is still running. Counting shows against hides would separate the two, but a single unbalanced pair would bring back the stuck spinner. A hide already closes whatever dialog the top activity has, regardless of who posted it, so extending that rule to a covered activity is consistent, and closing early is the milder failure.

The second problem is the listener. The dialog is created once, with whatever dialogListener holds at that moment, and is reused from then on. Suppose the first show happens with listener L1, the dialog is hidden, and setDialogListener is called with L2. On the next show progressDialog is not null, so creation is skipped and the dialog still carries L1; L2 is stored in the field and never reaches it. Under the new lines the handler remembers which listener the dialog was built with, sees that L1 is not L2, and creates a fresh dialog with L2.

The listener is handed over only through createProgressDialog, so rebuilding is the route this code offers. Wrapping the listener in a forwarding object would avoid it, but would tie this class to every method of that interface. I compare by reference, since what matters is which object gets the callbacks. Rebuilding happens only while the dialog is not showing: swapping a visible one would make it flicker and could send callbacks in the middle of an operation. If L2 is set while the dialog is open, a repeated show leaves that dialog alone, and L2 takes over at the next opening. When the listener has not changed, the existing dialog is reused as before.

Release has the same fault in another form. It dismisses the dialog and sets dialogListener to null, yet progressDialog keeps pointing at a dialog that still carries the old listener. The base activities call both release and onResume on this handler, so a show after that pair can reuse the old dialog and report to a listener that was supposedly dropped. Clearing progressDialog and the remembered listener right after the dismissal fixes this. It also means the public progressDialog field is null after release, and whoever wants callbacks afterwards has to set the listener again. Whether every activity that sets one does so after resuming still has to be checked.

There is one more hole in the top check. It guards against a null list but not an empty one, so with no started activities size() - 1 is -1 and get throws an index exception. For a hide event that means the dismissal is never reached; the new hide path does not consult the list at all. For a show event, an empty list should simply mean that the activity is not on top, so I add that condition to the comparison and the event is ignored.

While the branches move into two small methods, I give the event values 0 and 1 private names, so that the dispatch reads as show and hide. Any other value still does nothing. The class comment says that all events are ignored unless the activity is on top, and the comments inside the branches describe exactly the limits being lifted, so those have to be corrected along with the behaviour.

Tests should pin a few cases. With A covered by B, a hide closes A's dialog and a show opens nothing on A. With an empty started list, a show returns without an exception and a hide still dismisses. A listener set between two openings is the one passed to the second dialog, while an unchanged listener leads to a single creation. A repeated show on an open dialog keeps the same instance even after the listener changes. Finally, after release, progressDialog is null and the next show, once registered again, builds a dialog with the listener current at that time.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides one progress dialog for an activity in response to ChangeDialogEvent posts on
- * EventBus, delivered on the main thread. The activity is held weakly, and events are ignored
- * unless it is alive and the last entry in the application's started-activity list. Registration
- * starts in the constructor, onResume re-registers after a release, and release dismisses the
- * dialog, drops the listener and unregisters.
+ * EventBus, delivered on the main thread. The activity is held weakly. A show event counts only
+ * while the activity is alive and the last entry in the application's started-activity list; a
+ * hide event counts as long as the activity is alive, even if another one covers it. Registration
+ * starts in the constructor, onResume re-registers after a release, and release dismisses and
+ * forgets the dialog, drops the listener and unregisters.
  */
 package com.jallevio.client.framework.login;
 
@@ -28,11 +29,18 @@
 
 public class ChangeDialogHandler extends LogicEvent {
 
+    // Values of ChangeDialogEvent.getWhat()
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_HIDE = 1;
+
     public WeakReference<Activity> activityRef;
 
     public ProgressDialog progressDialog;
 
     public ActivityDialogShowChangeListener dialogListener;
+
+    // The listener progressDialog was created with; may lag behind dialogListener.
+    private ActivityDialogShowChangeListener attachedListener;
 
     public ChangeDialogHandler(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -42,22 +50,28 @@
 
     public final boolean isTopActivity(Activity activity){
 
-        boolean isTopActivity = false;
-        if (activity == null || activity.isFinishing() ||activity.isDestroyed()){
-            return isTopActivity;
+        if (!isActivityAlive(activity)){
+            return false;
         }
         List<Activity> startedActivities = ((JallevioFrameworkApplication) AppContext.getApplication()).getStartedActivities();
         // 判断当前页是否为栈顶页面
-        if (startedActivities != null && activity == startedActivities.get(startedActivities.size() - 1)){
-            isTopActivity = true;
-        }
-        return isTopActivity;
+        return startedActivities != null && !startedActivities.isEmpty()
+                && activity == startedActivities.get(startedActivities.size() - 1);
     }
+
+    private boolean isActivityAlive(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public boolean isDialogShowing(){
         return progressDialog != null && progressDialog.isShowing();
     }
 
 
+    /**
+     * Takes effect the next time the dialog opens; a dialog that is already showing keeps the
+     * listener it was created with until it is closed.
+     */
     public void setDialogListener(ActivityDialogShowChangeListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -67,26 +81,39 @@
         if (proDialogEvent != null) {
             int what = proDialogEvent.getWhat();
 
-            Activity activity = activityRef.get();
-            if (!isTopActivity(activity)){
-                return;
-            }
             // 显示弹窗
-            if (0 == what) {
-                // Created once with the listener current at that moment and then reused; a
-                // listener set later is not applied to the existing dialog.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialogs.createProgressDialog(activity, dialogListener);
-                }
-                ProgressDialogs.showDialog(progressDialog);
+            if (EVENT_SHOW == what) {
+                showProgressDialog();
             }
 
             // 关闭弹窗
-            if (1 == what) {
-               // Dismissal is also skipped when the activity is not on top, so a shown dialog
-               // stays open until the activity is on top again or release runs.
-               ProgressDialogs.dismissDialog(progressDialog);
+            if (EVENT_HIDE == what) {
+                hideProgressDialog();
             }
+        }
+    }
+
+    private void showProgressDialog() {
+        Activity activity = activityRef.get();
+        if (!isTopActivity(activity)) {
+            return;
+        }
+        // The listener is fixed at creation, so a changed one needs a new dialog. A visible
+        // dialog is left alone and replaced the next time it opens.
+        if (!isDialogShowing() && attachedListener != dialogListener) {
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            attachedListener = dialogListener;
+            progressDialog = ProgressDialogs.createProgressDialog(activity, attachedListener);
+        }
+        ProgressDialogs.showDialog(progressDialog);
+    }
+
+    private void hideProgressDialog() {
+        // No top check here: the work may finish while another activity covers this one.
+        if (isActivityAlive(activityRef.get())) {
+            ProgressDialogs.dismissDialog(progressDialog);
         }
     }
 
@@ -107,6 +134,9 @@
     @Override
     public void release() {
         ProgressDialogs.dismissDialog(progressDialog);
+        // The old dialog still carries its listener, so it must not be reused after a release.
+        progressDialog = null;
+        attachedListener = null;
         dialogListener = null;
         // 反注册
         EventBus.getDefault().unregister(this);
